The four carnaite armour pieces are each built as their own anonymous ArmorItem. The same texture override is copied four times, and the helmet, chestplate and boots each repeat an almost identical tick block. Changing the texture path, or how a tick hands the player to its procedure, means editing every copy and hoping none is missed. The small differences between pieces are also easy to overlook: the helmet runs the inherited tick first, and the leggings have no procedure at all.

I want the set defined once, so that each piece differs only in its slot, registry name and tick procedure. Everything in game should behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four override getArmorTexture with the same body: "moon:textures/models/armor/carnaite_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png".

The helmet, chestplate and boots also override onArmorTick. Each builds a fresh HashMap, puts the player under "entity" and calls its own procedure's executeProcedure. The leggings do not override onArmorTick at all.

That makes four copies of one texture rule and three copies of one tick shape. The only real differences are the slot, the registry name, which procedure runs, and one quieter detail that is easy to lose. The helmet calls super.onArmorTick before its procedure, while the chestplate and the boots override the method without calling super. The leggings, having no override, simply keep the inherited tick. A comment inside the helmet's tick spells this out, which hints that it has already caused confusion.

Any future change to the texture naming, or to what the ticks pass along, has to be made in several places. A slip in one of them would give one piece a different texture or a different map without anything flagging it.

I want a single named nested class, CarnaiteArmorPiece, that extends ArmorItem and carries everything that varies as constructor arguments.

The Item.Properties built with func_200916_a(MoonItemGroup.tab) is identical in all four pieces, so the constructor builds it itself. The texture override moves into the class unchanged.

For the tick, the class holds two things. One is a Consumer<Map<String, Object>> for the procedure, which may be null. The other is a boolean, runInheritedTick, that says whether super.onArmorTick runs first. onArmorTick calls super when the flag is set, returns early when there is no procedure, and otherwise builds the same fresh HashMap with the player under "entity" and hands it to the consumer.

I could have simply called super.onArmorTick for every piece. That would be tidier, but it would change the chestplate and the boots, which skip the inherited tick today. I don't want this rework to lean on what the inherited method does. So the flag keeps each piece on its current path.

The helmet gets true and its procedure. The chestplate and the boots get false and theirs. The leggings get true and null, which reproduces "no override at all": the inherited tick runs and nothing else happens.

Another option the code itself suggests is to keep the anonymous classes and pull only the texture string into a static helper. That removes one duplicate but leaves the three tick blocks and the super asymmetry scattered. It would also still leave a fifth piece, or a matching set, to copy the whole anonymous body again.

A third option is to pass the procedure class and reflect on it, but that is far heavier than the problem calls for. A consumer is the smallest thing that names "which procedure" at the registration site.

I write the consumers as lambdas of the form dependencies -> X.executeProcedure(dependencies). The procedures are then called exactly as they are now, with a Map<String, Object>. I don't rely on the exact declared parameter type that a method reference would need to match.

Each supplier stays a lambda, so nothing is constructed before the supplier is called, as the existing comment above the helmet says. setRegistryName is still called on the new instance and returns the Item the supplier gives back.

The registry names stay carnaite_armor_helmet, carnaite_armor_chestplate, carnaite_armor_leggings and carnaite_armor_boots. That matters because the @ObjectHolder fields are keyed on those paths, and other code reads CarnaiteArmorItem.body. The item group for the venom-vs-carnage tab builds its icon from body, and the start test asserts that this icon's item is the same object as body. Both keep working because body is still injected from "moon:carnaite_armor_chestplate".

The class is private and static. Nothing outside needs the type, because the public surface stays the four Item fields. Its constructor has no modifier, so the outer class can call it without any access bridging.

The material is untouched. One armormaterial instance is still captured by every supplier and passed through to super in the new constructor.

The comments need care. The helmet's explanation of which pieces call super moves into the class's onArmorTick, reworded to cover the leggings as well, since they now reach super through the flag rather than through a missing override. The note that only "entity" goes into the map, and not the world or the stack, moves into the class too and remains true.

The class header comment says each piece gets an ArmorItem supplier in effect. I extend it to say the pieces now share one ArmorItem subclass and differ only in slot, name and tick procedure. The rest of that header, about the helmet, chestplate and boots each handing the player to their own procedure and the leggings having none, still holds.

The new code needs java.util.function.Consumer, so that import is added. HashMap and Map are already imported and still used, now inside the nested class.

Two examples show that nothing observable moves. For the leggings asked for the LEGS texture, the current anonymous override returns "moon:textures/models/armor/carnaite_layer_2.png", and the shared override returns the same string. For the helmet asked with slot HEAD, both return "...carnaite_layer_1.png".

On a tick, the chestplate today skips super and calls the Plastron procedure with a map of one entry, "entity" mapped to the player. Under the new class, runInheritedTick is false and tickProcedure is non-null, so it skips super and passes the same single-entry map. On a leggings tick today, only the inherited method runs. Under the new class the flag is true and the procedure is null, so super runs and the method returns.

A test should pin down that all four holder fields are non-null ArmorItem instances in the expected slots. It should check that each holder's texture follows the LEGS rule for both a LEGS and a non-LEGS slot, and that body is still the icon of the venom-vs-carnage tab. Checking which procedure each tick reaches would need a running world and player, so that part is left to in-game checks rather than the unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece carnaite armour set. initElements builds one anonymous IArmorMaterial and
  * then queues four ArmorItem suppliers in MoonItemGroup.tab, whose registry names feed the
- * @ObjectHolder fields below. Every piece chooses its texture by slot. On every armour tick, the
+ * @ObjectHolder fields below. All four pieces share one ArmorItem subclass that differs only in its
+ * slot, registry name and tick procedure. Every piece chooses its texture by slot. On every armour tick, the
  * helmet, the chestplate and the boots each hand the wearing player to their own procedure, while
  * the leggings add no tick logic of their own.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.moon.MoonModElements;
 import net.mcreator.moon.itemgroup.MoonItemGroup;
@@ -96,61 +98,54 @@
 		};
 		// Each piece is a supplier, so nothing is constructed until it is called; the LEGS check
 		// alone picks carnaite_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/carnaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new CarnaiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				dependencies -> CarnaiteArmorEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies))
+						.setRegistryName("carnaite_armor_helmet"));
+		elements.items.add(() -> new CarnaiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				dependencies -> CarnaiteArmorEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies))
+						.setRegistryName("carnaite_armor_chestplate"));
+		// The leggings keep only the inherited tick and hand nothing to a procedure.
+		elements.items.add(() -> new CarnaiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, true, null)
+				.setRegistryName("carnaite_armor_leggings"));
+		elements.items.add(() -> new CarnaiteArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				dependencies -> CarnaiteArmorEvenementDeTickDesBottesProcedure.executeProcedure(dependencies))
+						.setRegistryName("carnaite_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure; the chestplate and
-				// the boots override it without calling super.
+	/**
+	 * One carnaite piece. Every piece picks its texture by slot; on each armour tick it first runs the
+	 * inherited tick when runInheritedTick is set, then hands the wearing player to tickProcedure when
+	 * there is one.
+	 */
+	private static class CarnaiteArmorPiece extends ArmorItem {
+		private final boolean runInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CarnaiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MoonItemGroup.tab));
+			this.runInheritedTick = runInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moon:textures/models/armor/carnaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The helmet and the leggings run the inherited tick; the chestplate and the boots skip
+			// it and go straight to their procedure.
+			if (runInheritedTick)
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map on each tick carries just the player under "entity"; the world
-					// and the item stack are not passed on.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CarnaiteArmorEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("carnaite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/carnaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CarnaiteArmorEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("carnaite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/carnaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carnaite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/carnaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CarnaiteArmorEvenementDeTickDesBottesProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("carnaite_armor_boots"));
+			if (tickProcedure == null)
+				return;
+			// A fresh map on each tick carries just the player under "entity"; the world and the
+			// item stack are not passed on.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
